In the like row of the live chat, the white highlight can land on the wrong characters. The row finds the name by searching the finished sentence, so a short name that also occurs in the translated wording before it lights up part of that wording instead. When the name is not found in the sentence at all, the row's text is not set, and a reused row can keep showing an earlier message. The highlight should cover the name wherever the translation places it, and every bind should show the current message's line.

The row formats `R.string.liveroom_comment_like` with the name and then calls `content.indexOf(name)` to decide where the white span goes. That search only sees the finished sentence, in which the name and the translated wording are no longer distinguishable. The first match wins, and nothing guarantees that the first match is the inserted name.

Suppose a translation reads "Like from %s" and the name is "i". The finished text is "Like from i", `indexOf` returns 1, and the span covers characters 1 to 2, which is the second letter of "Like". The real name starts at 10. With a wording such as "%s liked" and the name "1001", the search returns 0 and the span runs from 0 to 4, which is correct. The present code is therefore right when the name comes first, and depends on luck in languages that put it later.

The second problem sits in the same block. `contentTextView.text` is assigned only inside `if (index > -1)`, and only if nothing throws inside the `try`. If a translation has no placeholder, say "Someone liked" with the name "Ann", the index is -1 and the view is left alone. A view holder is normally rebound to other messages, so the row would then go on showing whatever line it held before. A plain line without a highlight is clearly the better result.

Switching to `lastIndexOf` would only move the mistake to wordings that put the name first. What I need is the position of the placeholder, and the formatter can reveal it if I pass a marker instead of the name. I use a single private-use character, `\uE000`, which a translation has no reason to contain. Splitting the formatted text on that marker gives the wording around the name, and I assemble the line from those pieces. I prefer this to reading the raw resource and interpreting `%s` or `%1$s` myself, because `formatLocalizedString` probably does its own language selection and I want to keep going through it.

With the same inputs, "Like from %s" splits into "Like from " and an empty string. The name "i" is appended at offset 10 and highlighted from 10 to 11. "%s liked" splits into an empty string and " liked", so "1001" is still highlighted from 0 to 4. "Someone liked" yields a single piece, so the row shows it without a highlight. If a translation uses the placeholder twice, both names are highlighted, whereas today only the first match is. Because the name is never searched for, it does not matter which characters it contains.

The span flag needs care. The present code builds the whole text first and then uses `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless because nothing is appended afterwards. I append the remaining wording after setting the span, and an inclusive end would grow to cover that wording as well. The new span therefore has to be `SPAN_EXCLUSIVE_EXCLUSIVE`.

The `try` block can go. `Color.WHITE` is the same value as the parsed "#FFFFFFFF", and the span's bounds come from the builder's own length before and after the name is appended, so they are always in range. Swallowing an exception here would only bring back the row that silently keeps its old text. With a single unconditional assignment, each bind replaces the line.

One thing still has to be checked: the name no longer passes through `formatLocalizedString`. If that function does more to its arguments than substitute them, such as escaping them, the row would lose that treatment. I expect plain substitution, since the present search relies on the name appearing unchanged in the result. I leave the fallback from an empty name to the uid as it is, including the text "null" that results when `extraInfo` is missing, because that is a separate question about what such a row should say. The tap listener that follows keeps its behaviour.

A test should bind the row with a wording that places the name last and a name that also occurs earlier, then check the span's start and end. It should check that a name at the front does not spread its colour over the text behind it. It should also bind one holder twice, the second time with a wording that has no placeholder, and check that the first message's text is gone and no colour span remains.

@@ -1,7 +1,8 @@
 /*
  * Shows a system line for a like message, with the name highlighted in white, and opens that
  * user's mini card on tap. Unlike the kick-out, level-up and mute rows, it keeps the logo widgets
- * and the name view as the base class left them.
+ * and the name view as the base class left them. The highlight follows the placeholder in the
+ * localized string, so it does not depend on which words the name or the translation contains.
  */
 package sg.fendalor.lcb.live.chat.holder
 
@@ -31,6 +32,12 @@
     )
 ) : UserInfoWrapperViewHolder(contentBinding.root) {
 
+    private companion object {
+        // Stands in for the name while the text is formatted. It is a private-use character, which
+        // no translation is expected to contain.
+        const val NAME_MARKER = "\uE000"
+    }
+
     override fun updateUi(data: ExtraInfoMessage, position: Int) {
         super.updateUi(data, position)
         val contentTextView = contentBinding.tvContent
@@ -39,24 +46,8 @@
         if (name.isEmpty()) {
             name = data.extraInfo?.uid().toString()
         }
-        val content = formatLocalizedString(R.string.liveroom_comment_like, name)
-        // The highlight runs from index to index + name.length; for example, name "1001" at index
-        // 0 spans characters 0 to 4.
-        val index = content.indexOf(name)
-        if (index > -1) {
-            try {
-                val span = SpannableStringBuilder()
-                span.append(content)
-                span.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FFFFFFFF")),
-                    index,
-                    index + name.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                contentTextView.text = span
-            } catch (ignored: java.lang.Exception) {
-            }
-        }
+        // Set on every bind, so that a reused row never keeps the line of an earlier message.
+        contentTextView.text = buildLikeText(name)
         // The tap target uses extraInfo's uid, or 0, whichever value became the displayed name,
         // together with a fixed video room type.
         itemView.setOnClickListener {
@@ -71,4 +62,31 @@
             )
         }
     }
+
+    // Formats the line with NAME_MARKER and puts the highlighted name wherever the marker ends up.
+    // For example, "Like from %s" with the name "i" highlights characters 10 to 11, not the "i" in
+    // "Like". A translation without a placeholder is returned without any highlight.
+    private fun buildLikeText(name: String): CharSequence {
+        val template = formatLocalizedString(R.string.liveroom_comment_like, NAME_MARKER)
+        val span = SpannableStringBuilder()
+        template.split(NAME_MARKER).forEachIndexed { i, part ->
+            if (i > 0) {
+                appendHighlighted(span, name)
+            }
+            span.append(part)
+        }
+        return span
+    }
+
+    // The end of the span is exclusive, so text appended after the name stays in the normal color.
+    private fun appendHighlighted(span: SpannableStringBuilder, name: String) {
+        val start = span.length
+        span.append(name)
+        span.setSpan(
+            ForegroundColorSpan(Color.WHITE),
+            start,
+            span.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
